The feed screen reads the stored posts in several slightly different ways. The "give the adapter a fresh cursor" step is written out twice, once for provider changes and once for a feed reload. The end-of-feed check compares a row count taken from the adapter before a request with a count from a separately opened cursor after it. The two numbers can come from different snapshots of the table. I want one way to refresh the list and one way to count stored posts, so the before and after counts always mean the same thing and the cursor handling lives in one place.

Today the ContentObserver's onChange and reload() each call adapter.changeCursor(dataProviderHelper.allItems()) on their own. The explanation of why that is safe (changeCursor closes the old cursor, and every change under the posts URI re-queries the whole table) sits only beside the observer. If anything about how the list gets its cursor changes, say a different query or ordering, both spots have to be kept in step by hand.

The row counting is less tidy. loadPage stores countBeforeLoad from adapter.getCount(), which reflects whatever cursor the adapter last received. When the answer arrives, onReceiveResult opens its own cursor with allItems(), reads getCount(), closes it, and compares that with countBeforeLoad. So the "before" number comes from the adapter and the "after" number comes straight from the provider. They agree only when the adapter has already caught up with the latest provider change.

The observer is built on a Handler, so its onChange runs as a posted message, not at the moment the service writes. The adapter can therefore lag the table for a short while. Probably the window is small, but here is an example. The previous page has already raised the table to 40 rows, the adapter still holds its 20-row cursor, and a scroll at the end calls loadPage. The present lines record countBeforeLoad as 20. If the new page brings only known content IDs, the table stays at 40, the comparison is 40 == 20, and endReached stays false, so one more page is requested for nothing. If both counts come from the provider, the comparison is 40 == 40 and the end is detected, as the existing comment intends.

I will add two small private helpers. refreshCursor() hands the adapter a fresh cursor over all stored posts and carries the comment about changeCursor closing the previous cursor. The observer and reload() both call it. storedCount() opens a cursor from allItems(), reads its count, closes it and returns the number. loadPage uses it for countBeforeLoad, and onReceiveResult uses it in place of its inline open/count/close. The comment with the 20-before/20-after and 20-before/40-after examples stays next to the comparison, because it still describes exactly what happens.

I considered dropping the separate cursor and counting through the adapter after calling refreshCursor() in onReceiveResult. That would make both counts adapter-based, but it adds a cursor swap and a redraw on every answer. The observer will do that swap anyway when the provider notifies, so the list would be re-queried twice per page. Counting on a short-lived cursor keeps the adapter's cursor lifecycle entirely in the observer's and reload's hands and matches what onReceiveResult already does.

Edge cases: in reload() the table is cleared and the adapter swapped just before loadPage(1). The adapter-based count was 0 there, and storedCount() also returns 0, so page 1 behaves as before. A failed request returns before any counting, and that branch is untouched. onCreate still builds the adapter with allItems() directly, because refreshCursor() needs the adapter to exist. onDestroy keeps changeCursor(null), since that is closing, not refreshing. The observer calling an outer-instance method from its field initializer is fine, because the call happens only when onChange runs, after onCreate has assigned the adapter.

Costs: loadPage now runs one extra query to count rows where it used to read the adapter. It only runs once per page request, because the loading flag drops repeated scroll calls, so I accept that. The storedCount() helper does not use try/finally, which matches how onReceiveResult handles its cursor today.

For tests, the existing Robolectric setup of the activity should still inflate the list and run reload on first creation. A useful case to pin: after a page that inserts rows, a following page that yields only already-stored content IDs must leave scroll-triggered loading stopped. That holds even if the observer has not delivered its change before the next scroll. A second check is that a page adding rows, for example 20 before and 40 after, keeps loading going.

@@ -83,9 +83,7 @@
     private final ContentObserver observer = new ContentObserver(new Handler()) {
         @Override
         public void onChange(boolean selfChange) {
-            // changeCursor closes the previous cursor. Any change under the posts URI, including a
-            // preview being stored, re-queries the whole table.
-            adapter.changeCursor(dataProviderHelper.allItems());
+            refreshCursor();
         }
     };
 
@@ -145,7 +143,7 @@
      */
     private void reload() {
         dataProviderHelper.clearTable();
-        adapter.changeCursor(dataProviderHelper.allItems());
+        refreshCursor();
         page = 0;
         endReached = false;
         // Cleared so that a request still out for the old feed does not block page 1 of the new
@@ -155,13 +153,34 @@
         loadPage(1);
     }
 
+    /**
+     * Hands the adapter a fresh cursor over all stored posts. changeCursor closes the previous
+     * cursor. Any change under the posts URI, including a preview being stored, comes through here
+     * and re-queries the whole table.
+     */
+    private void refreshCursor() {
+        adapter.changeCursor(dataProviderHelper.allItems());
+    }
+
+    /**
+     * Counts the stored posts with a short-lived cursor of its own. Both sides of the end-of-feed
+     * comparison use it, so the count before a request and the count after the answer come from
+     * the provider alike, whether or not the adapter has caught up with the latest change.
+     */
+    private int storedCount() {
+        Cursor cursor = dataProviderHelper.allItems();
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
+    }
+
     private void loadPage(int pageNo) {
         // While a request is out, further calls are dropped rather than queued.
         if (loading) {
             return;
         }
         loading = true;
-        countBeforeLoad = adapter.getCount();
+        countBeforeLoad = storedCount();
         ServiceHelper.get().loadPosts(pageNo, new ResultReceiver(new Handler()) {
             @Override
             protected void onReceiveResult(int resultCode, Bundle resultData) {
@@ -175,13 +194,11 @@
                     return;
                 }
                 page = resultData.getInt(ServiceContract.REQUEST_RESULT_PAGE_KEY);
-                Cursor cursor = dataProviderHelper.allItems();
                 // Replaced posts leave the row count unchanged, so a page that brought only known
                 // content IDs counts as the end. For example, with 20 rows before and 20 after,
                 // endReached becomes true; with 20 before and 40 after, loading continues with
                 // page + 1.
-                endReached = cursor.getCount() == countBeforeLoad;
-                cursor.close();
+                endReached = storedCount() == countBeforeLoad;
             }
         });
     }
